The account screen loses its dialogs when the device is rotated. The loading dialog of a running request and any open popup disappear with the old activity. Taps are then accepted again although the request has not been answered, so a withdrawal or account link can be sent twice.

Rotation should bring back the loading dialog and the open popup, with the same account in a disconnect confirmation. Taps should stay blocked while loading is displayed, even after the Kakao failure popup closes. Only one popup should be open at a time: the disconnect confirmation counts as one, and a newer popup replaces an older one.

The fragment instance outlives its view here: the comment in onDestroyView says so, and that method already unbinds drawables and nulls view references for that reason. The dialogs get no such care. mProgressDialog and the popups belong to the activity that opened them, and nothing in onDestroyView closes them. When rotation destroys that activity, their windows go with it, while the fragment keeps a field pointing at a dead dialog.

The second half of the problem sits in onResume, which sets isTouchFlag to false without asking anything. The field is documented as true from the start of a request, and clicks are ignored while it is true. That works as long as a loading dialog covers the screen, because nobody can tap through it. After a rotation the dialog is gone and the flag is false, so the screen is open for input while the server is still working on the first request.

Take a withdrawal as the example. The user confirms, isTouchFlag is true and the loading dialog is up. The device turns. Under the present lines onResume leaves isTouchFlag at false with no dialog in view, so the withdrawal row can be tapped and confirmed a second time. With the new lines, releaseDialogs records isProgressHeld as true, restoreDialogs opens a fresh loading dialog on the new activity, and onResume computes isTouchFlag as true because that dialog is showing.

The old dialog reference is a hazard as well. When the reply arrives, the handler most likely calls dismiss on whatever mProgressDialog holds, and dismissing a dialog whose window has already been torn down can throw on some platform versions. Closing the dialog in onDestroyView, while its activity still exists, and pointing the field at the new one removes that case. The reply then closes the dialog the user is looking at.

I considered a separate flag that is raised when a request starts and lowered on every reply. It would have to be kept right in each request method and in each reply code. Two of the popup dismiss listeners already use a simpler test: taps are unlocked only if mProgressDialog is null or not showing. I take that as the single truth, put it in isProgressShowing, and use it in onResume, in the dismiss listener and when the view goes away. The boolean isProgressHeld only bridges the gap between the old view and the new one.

Another option is to stop the activity from being recreated on rotation through its configuration. That reaches beyond this screen and does nothing for the other configuration changes that recreate an activity. Saving into a Bundle is also a poor fit: the running request lives in this process, and so does the retained instance, so plain fields carry exactly what is needed. If the process dies, the loading dialog has no reply to wait for, and I do not try to bring anything back.

For the popups the fragment has to remember which one is open. popupType holds one of four constants, and the disconnect confirmation also needs its two arguments, kept in popupSnsId and popupConnPath. With an id of "1234" and the path "Kakao", a rotation today simply loses the question. With the new lines restoreDialogs calls DisconnPopupWindow with "1234" and "Kakao" again, so confirming it still concerns the same account.

The three popup methods each build their own dismiss listener, and those listeners differ slightly. The Kakao failure popup sets isTouchFlag to false unconditionally, the other two first check the loading dialog, and the disconnect popup never touches isPopupFlag. Since the tracking has to hook into show and dismiss in all three, I move that part into openPopup and give it the careful variant. One visible consequence is that closing the Kakao failure popup over a loading dialog no longer unlocks taps, which is what the rest of the screen expects anyway.

The disconnect popup now raises isPopupFlag too. The field's comment limits it to the withdrawal and Kakao failure popups, which means one of those could open on top of a disconnect question. With a single mPopup field I can only restore one popup, so one at a time has to be the rule. If a caller opens another popup regardless of the flag, openPopup closes the earlier one first, so no untracked window is left behind.

Dismiss listeners need attention, because Android delivers them through a message and not directly inside dismiss. If onDestroyView merely dismissed the popup, its listener could run after the new popup is up and wipe popupType and isPopupFlag. closePopup therefore takes the listener off before dismissing. A message that was already queued cannot be recalled that way, so the listener also compares mPopup with its own dialog and returns if they differ.

The reverse timing matters as well: the user dismisses a popup and the view is destroyed before the listener has run. popupType would still name the popup, and it would come back although the user had answered it. releaseDialogs checks isShowing and resets popupType to POPUP_NONE in that case. The same check covers a disconnect path other than "Facebook" or "Kakao", such as "Other": that popup is dismissed as soon as it is shown, and it must not reappear after a rotation.

I restore from onCreateView, after connCheck, and not from onResume. A configuration change destroys and recreates the activity in one pass on the main thread, and handler messages are delivered on that same thread, so no reply should slip in between release and restore. If I waited for onResume, a screen recreated in the background could receive its reply first and then raise a loading dialog that nothing would ever close. The loading dialog is restored before the popup, so a popup that was open over it ends up on top again. Going to the home screen and back does not destroy the view, so nothing is opened twice there.

What callers use stays compatible. The names and parameters of the three public popup methods do not change, and newInstance is not involved. One thing still has to be checked: SettingActivity puts a fresh AccountFragment into its container with replace, under the tag "account". If it does that on every creation, not only on the first one or on a menu choice, the retained instance is swapped out after a rotation and its dialogs are closed along with its view. The state would then be lost for a reason outside this class.

A test should drive the fragment through an activity recreation in four states. With a request running, a loading dialog is showing on the new activity, a tap on withdrawal does nothing, and the reply closes the dialog and unlocks the screen. With the withdrawal popup open, it is open again and cancelling it allows a new one. With a disconnect popup for "1234" and "Kakao", the same question returns and confirming it sends those values. With a popup dismissed just before the recreation, none returns. A further case should close the Kakao failure popup while loading is displayed and assert that taps remain blocked.

@@ -75,15 +75,34 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * Set true when a request starts; cleared by mHandler, the login callbacks, dialog dismiss
-	 * listeners and onResume. While it is true, clicks are ignored.
+	 * Set true when a request starts; cleared by mHandler, the login callbacks and the dialog
+	 * dismiss listeners. onResume sets it according to whether the progress dialog is showing.
+	 * While it is true, clicks are ignored.
 	 */
 	private boolean isTouchFlag = false;
 	/**
-	 * True while the withdrawal or Kakao failure popup is open, so a second one is not shown on
-	 * top of it.
+	 * True while any popup of this screen is open, so a second one is not shown on top of it.
 	 */
 	private boolean isPopupFlag = false;
+	
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_KAKAO_FAIL = 1;
+	private static final int POPUP_DISCONN = 2;
+	private static final int POPUP_WITHDRAWAL = 3;
+	
+	/**
+	 * The open popup and its kind. The kind outlives the view, so that restoreDialogs can open the
+	 * same popup again on a recreated activity.
+	 */
+	private AlertDialog mPopup;
+	private int popupType = POPUP_NONE;
+	private String popupSnsId;												// 연결해제 팝업 복원용
+	private String popupConnPath;											// 연결해제 팝업 복원용
+	/**
+	 * True between onDestroyView and onCreateView if the progress dialog was showing.
+	 */
+	private boolean isProgressHeld = false;
+	
 	private boolean facebook_conn = false;									// 페이스북 계정연결 여부
 	private boolean kakao_conn = false;										// 카카오 계정연결 여부
 	/**
@@ -118,6 +137,9 @@
 		// Runs after init, so facebook_conn is recomputed from the current Facebook access token.
 		connCheck();
 
+		// Runs last, because the dialogs need the new activity and the callbacks set up by init.
+		restoreDialogs();
+
 		return view;
 	}
     
@@ -126,8 +148,8 @@
     	super.onResume();
     	
 		// Re-enables taps when the screen comes back, for example after returning from the
-		// password change activity.
-		isTouchFlag = false;
+		// password change activity, unless a request is still waiting for its reply.
+		isTouchFlag = isProgressShowing();
     }
     
     @Override
@@ -144,9 +166,92 @@
     	Session.getCurrentSession().removeCallback(callback);
     }
     
+	private boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+	
+	/**
+	 * Shows a popup and tracks it until it is dismissed. A popup that is still open is closed
+	 * first, so there is never more than one.
+	 */
+	private AlertDialog openPopup(AlertDialog.Builder builder, int type) {
+		closePopup();
+		
+		final AlertDialog dialog = builder.create();
+		mPopup = dialog;
+		popupType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Dismissals are delivered late, so this popup may already have been released or
+				// replaced; then the state belongs to another one.
+				if(mPopup != dialog) return;
+				
+				if(!isProgressShowing()) isTouchFlag = false;
+				isPopupFlag = false;
+				popupType = POPUP_NONE;
+				mPopup = null;
+			}
+		});
+		
+		dialog.show();
+		
+		return dialog;
+	}
+	
+	/**
+	 * Closes the popup without running its dismiss listener, so popupType keeps its value.
+	 */
+	private void closePopup() {
+		if(mPopup != null) {
+			mPopup.setOnDismissListener(null);
+			mPopup.dismiss();
+		}
+		mPopup = null;
+	}
+	
+	/**
+	 * Closes the dialogs of the activity that is going away and remembers which were showing.
+	 */
+	private void releaseDialogs() {
+		isProgressHeld = isProgressShowing();
+		if(isProgressHeld) mProgressDialog.dismiss();
+		mProgressDialog = null;
+		
+		// Already dismissed, only its listener has not run yet: it must not come back.
+		if(mPopup != null && !mPopup.isShowing()) popupType = POPUP_NONE;
+		closePopup();
+		isPopupFlag = false;
+	}
+	
+	/**
+	 * Opens the dialogs remembered by releaseDialogs again, the popup on top of the progress.
+	 */
+	private void restoreDialogs() {
+		if(isProgressHeld) {
+			isProgressHeld = false;
+			mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.loading), true);
+		}
+		
+		switch (popupType) {
+		case POPUP_KAKAO_FAIL:
+			KakaoFailPopupWidow(view);
+			break;
+		case POPUP_DISCONN:
+			DisconnPopupWindow(view, popupSnsId, popupConnPath);
+			break;
+		case POPUP_WITHDRAWAL:
+			WithdrawalPopupWidow(view);
+			break;
+		}
+	}
+	
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// The dialogs belong to the activity, so they are closed while it still exists.
+		releaseDialogs();
 		
 		// Because the instance is retained, the old view tree's drawables are unbound and the view
 		// references are nulled so the discarded hierarchy can be released.
@@ -418,18 +523,7 @@
 			}
 		});
 		
-		final AlertDialog dialog = builder.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				isTouchFlag = false;
-				isPopupFlag = false;
-				
-				dialog.dismiss();
-			}
-		});
-		
-		dialog.show();
+		openPopup(builder, POPUP_KAKAO_FAIL);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -453,17 +547,10 @@
 			}
 		});
 		
-		final AlertDialog dialog = builder.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				if(mProgressDialog == null || !mProgressDialog.isShowing()) isTouchFlag = false;
-				
-				dialog.dismiss();
-			}
-		});
-		
-		dialog.show();
+		isPopupFlag = true;
+		popupSnsId = sns_id;
+		popupConnPath = conn_path;
+		final AlertDialog dialog = openPopup(builder, POPUP_DISCONN);
 		
 		// The text is set after show(), on the dialog's inflated layout. A conn_path other than
 		// "Facebook" or "Kakao" dismisses the dialog at once and leaves only the suffix text.
@@ -502,18 +589,7 @@
 			}
 		});
 		
-		final AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				if(mProgressDialog == null || !mProgressDialog.isShowing()) isTouchFlag = false;
-				isPopupFlag = false;
-				
-				dialog.dismiss();
-			}		
-		});
-        
-        dialog.show();
+		openPopup(builder, POPUP_WITHDRAWAL);
 		
         TextView txt = (TextView)layout.findViewById(R.id.txt);
 		txt.setText(getResources().getText(R.string.withdrawal_txt));
